When message-center requests go wrong, nothing on the device shows how the caller's arguments were turned into what goes to the server. Second-level type ids are joined into a string, MessageType values become numbers in two different ways, and a null ifRead or a null id list quietly leaves a field at its default. Nobody can tell from logcat which number a tab sent, whether an empty id list went out as an empty string, or that AGREE_POP is encoded differently when reading and when marking all read. These translations should be visible in the device log, without changing anything that is sent.

The repository is a thin translator. Each public method takes arguments from a fragment, an activity or the push receiver, fills in a params bean, serializes it with Gson and sends it. The few places where real decisions happen are the ones that carry risk: the comma join of second-level type ids, the choice between the `index` field and `ordinal()` for a MessageType, and the optional ifRead. None of them leaves any trace at the moment, and the class does not log anywhere.

The type-id join is written out twice, once in getInnerMessageList and once in setAllInnerMessagesRead. Both build a StringBuilder, append each id and a comma, and drop the last character when the builder is not empty. So [3, 5, 7] becomes "3,5,7", an empty list becomes "", and a null list skips the block, so the field is never assigned. Those three cases look very different on the wire, but from the caller's side they are easy to mix up. An empty list in particular probably means "no filter" to the caller, yet it sends an empty string, which the server may treat as something else.

The MessageType mapping matters even more. getShopMessageList sends AGREE_POP as `request.type.index` and every other type as its ordinal. The existing comment already warns that reordering the enum changes what the server receives. setAllReadByType, though, always sends `type.ordinal()`, AGREE_POP included. So for AGREE_POP the list request and the mark-all-read request probably carry different numbers for the same tab. That is not mine to change here, because the server relies on these values and the task says nothing may change in what goes out. What I can do is make it obvious in the log whenever that path is taken.

I use android.util.Log. The file already depends on the Android platform through Bundle, so this adds no new library, only an import. A single private static TAG, "MessageRepository", keeps all the lines filterable. I put debug-level lines on the normal translations and warn-level lines on the two cases that are probably surprising: an empty id list turning into "", and AGREE_POP being sent by ordinal in setAllReadByType.

To avoid writing the same logging twice inside two copies of the join, I move the join into one private static helper. It takes the calling method's name for the log line and the non-null list, and returns the joined string. The loop, the trailing-comma removal and its length check move over unchanged, along with the comment explaining them. So the result is exactly what the two inline blocks give today. Both callers keep their `!= null` check and assign the field only inside it. A null list still leaves `secondLevelTypeIds` at whatever RequestMessageParams defaults it to. The helper therefore never has to decide between returning null and returning an empty string, and the null case gets its own debug line saying the field stays unset. I keep `for (int typeId : ...)` unboxing as it is, so a null element still fails in the loop as before. The helper logs only after the join succeeds.

Take getInnerMessageList(2, 0, [3, 5, 7], cb). Today it sends secondLevelTypeIds "3,5,7", ifRead 0 and pageNum 2, and logs nothing. With the helper it sends the same values and logs "getInnerMessageList: secondLevelTypeIds [3, 5, 7] -> "3,5,7"" and "getInnerMessageList: page 2, ifRead 0". With an empty list the payload still carries "". The log now shows a warning that the empty list is sent as an empty string, which is the detail most likely to be misread later. setAllInnerMessagesRead gets the same treatment through the same helper, named as itself in the log.

In getShopMessageList I keep the if/else exactly as it is and add one debug line after it. The line gives the enum constant, the number that actually landed in `params.item.type`, whether that number came from the index or the ordinal, and the page. I do not copy the mapping into a local to log it. Reading `params.item.type` back shows the real wire value, whatever its numeric type is. The ifRead branch gains an else that logs "ifRead null, default kept", and the assigning branch logs the value it sets. So a request for AGREE_POP on page 1 with ifRead null still goes out with type equal to the enum's index and no explicit ifRead, and it now logs both facts.

In setAllReadByType the ordinal assignment stays. After it I log the type and the number sent. When the type is AGREE_POP I add a warning that prints both the ordinal sent here and the index that getShopMessageList would send. I do not compare index and ordinal in code. I only concatenate them into the message, so the line makes no assumption about the declared type of `index`, which is probably an int since it is assigned to the same field as an ordinal.

I considered logging the full path and serialized params before every requestWithCallback. That would touch every method equally and mostly repeat what the path strings already say, while the interesting information, how an argument became a value, would still be buried in JSON. Logging at the translation points is narrower and answers the questions that actually come up. The read-by-id methods just copy a long into one or two fields, so I leave them alone.

Nothing a caller can observe changes. Signatures, paths, params contents, field defaults and callback delivery stay as they are. BaseMessageFragment, MsgSubscribeActivity, the push receiver and the existing tests call the same methods with the same arguments and get the same requests. Log calls in local unit tests probably run under the same setup that already lets Bundle work there, but that still has to be checked for the test module.

A test should check that the joined string is unchanged for [3, 5, 7], for a single id and for an empty list. It should also check that a null list still leaves the field unassigned, and that getShopMessageList still puts the index for AGREE_POP and the ordinal for other types into `item.type`. If the test setup captures log output, it can also check for the warning on an empty list and on AGREE_POP in setAllReadByType.

@@ -10,6 +10,7 @@
 package com.baidu.merchantshop.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.merchantshop.bean.BaseHairuoParams;
 import com.baidu.merchantshop.message.bean.MessageListRequest;
@@ -28,6 +29,31 @@
 import com.baidu.merchantshop.network.ApiCallbacks.ResponseCallback;
 
 public class MessageRepository extends BaseRepository {
+    private static final String TAG = "MessageRepository";
+
+    /**
+     * Joins non-null second-level type ids with commas, e.g. [3, 5, 7] → "3,5,7", and logs how the
+     * list was turned into the value sent; an empty list gives "" and is logged as a warning.
+     */
+    private static String joinTypeIds(String method, List<Integer> secondLevelTypeIds) {
+        StringBuilder secondStringLevelTypeIds = new StringBuilder();
+        for (int typeId : secondLevelTypeIds) {
+            secondStringLevelTypeIds.append(typeId);
+            secondStringLevelTypeIds.append(",");
+        }
+        // Drops the trailing comma the loop leaves; the length check covers the empty list.
+        if (secondStringLevelTypeIds.length() > 0) {
+            secondStringLevelTypeIds.deleteCharAt(secondStringLevelTypeIds.length() - 1);
+        }
+        if (secondLevelTypeIds.isEmpty()) {
+            Log.w(TAG, method + ": secondLevelTypeIds is empty, sending \"\"");
+        } else {
+            Log.d(TAG, method + ": secondLevelTypeIds " + secondLevelTypeIds + " -> \""
+                    + secondStringLevelTypeIds + "\"");
+        }
+        return secondStringLevelTypeIds.toString();
+    }
+
     /**
      * Sends default BaseHairuoParams; the callback's type parameter decides how the result is
      * delivered.
@@ -57,19 +83,13 @@
         Bundle params = new Bundle();
         RequestMessageParams param = new RequestMessageParams();
         if (secondLevelTypeIds != null){
-            StringBuilder secondStringLevelTypeIds = new StringBuilder();
-            for (int typeId : secondLevelTypeIds) {
-                secondStringLevelTypeIds.append(typeId);
-                secondStringLevelTypeIds.append(",");
-            }
-            // Drops the trailing comma the loop leaves; the length check covers the empty list.
-            if (secondStringLevelTypeIds.length() > 0) {
-                secondStringLevelTypeIds.deleteCharAt(secondStringLevelTypeIds.length() - 1);
-            }
-            param.secondLevelTypeIds = secondStringLevelTypeIds.toString();
+            param.secondLevelTypeIds = joinTypeIds("getInnerMessageList", secondLevelTypeIds);
+        } else {
+            Log.d(TAG, "getInnerMessageList: secondLevelTypeIds is null, field left unset");
         }
         param.ifRead = ifRead;
         param.pageNum = page;
+        Log.d(TAG, "getInnerMessageList: page " + page + ", ifRead " + ifRead);
         params.putString("params", new Gson().toJson(param));
         params.putString("path", "litchi-b/GET/LitchiInnerMessageService/getShopMessageInfoList");
         requestWithCallback(getApi().getShopMessageAlt(RequestBuilder.build(params)), callback);
@@ -95,8 +115,14 @@
         } else {
             params.item.type = request.type.ordinal();
         }
+        Log.d(TAG, "getShopMessageList: type " + request.type + " sent as " + params.item.type
+                + (request.type == MessageType.AGREE_POP ? " (index)" : " (ordinal)")
+                + ", page " + request.page);
         if (request.ifRead != null) {
             params.item.ifRead = request.ifRead;
+            Log.d(TAG, "getShopMessageList: ifRead " + request.ifRead);
+        } else {
+            Log.d(TAG, "getShopMessageList: ifRead null, default kept");
         }
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
@@ -117,6 +143,11 @@
     public <T> void setAllReadByType(MessageType type, ResponseCallback<T> callBack) {
         SetAllMessageParams params = new SetAllMessageParams();
         params.item.messageType = type.ordinal();
+        Log.d(TAG, "setAllReadByType: type " + type + " sent as ordinal " + type.ordinal());
+        if (type == MessageType.AGREE_POP) {
+            Log.w(TAG, "setAllReadByType: AGREE_POP sent as ordinal " + type.ordinal()
+                    + " while getShopMessageList sends its index " + type.index);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
         bundle.putString("path", "litchi-b/GET/LitchiShopMessageBoxService/setAllMessageReadStatus");
@@ -130,15 +161,9 @@
         Bundle params = new Bundle();
         RequestMessageParams param = new RequestMessageParams();
         if (secondLevelTypeIds != null){
-            StringBuilder secondStringLevelTypeIds = new StringBuilder();
-            for (int typeId : secondLevelTypeIds) {
-                secondStringLevelTypeIds.append(typeId);
-                secondStringLevelTypeIds.append(",");
-            }
-            if (secondStringLevelTypeIds.length() > 0) {
-                secondStringLevelTypeIds.deleteCharAt(secondStringLevelTypeIds.length() - 1);
-            }
-            param.secondLevelTypeIds = secondStringLevelTypeIds.toString();
+            param.secondLevelTypeIds = joinTypeIds("setAllInnerMessagesRead", secondLevelTypeIds);
+        } else {
+            Log.d(TAG, "setAllInnerMessagesRead: secondLevelTypeIds is null, field left unset");
         }
         params.putString("params", new Gson().toJson(param));
         params.putString("path", "litchi-b/GET/LitchiInnerMessageService/setAllMessageReadStatus");
